On the subject selection screen, choosing a subject immediately replaces both the current choice and the saved id, and nothing remembers what was chosen before. After a mis-tap the user has to find the earlier subject in the list again, and the wrong one is already stored as the default for the next load. Let the screen's view model return to the subject chosen just before the current one, and tell whether that is possible, including after the list is reloaded. Going back twice should return to where the user was. Ordinary selection must behave as it does now. The on-screen control itself is separate work.

The gap sits in clickSelected. It hands setMainPartId to the background pool, then overwrites viewData.mSignMainBean with the tapped bean. That field is the place here where the current choice lives, so once the assignment runs the earlier subject is forgotten, and the saved id is replaced by the same tap. A slip of the finger therefore changes both the present signing and the default for the next load, and the view model has nothing to offer a screen that wants to let the user step back.

What is needed is small: keep the subject being left, and offer one call that selects it again. The right moment to capture it is just before the assignment, because viewData.mSignMainBean still holds the outgoing subject there. I keep it in a private field, mLastSubject, on the view model and not in the view data, since it only serves this class and the view data is probably read by other screens' code that has no use for it.

For the way back I reuse clickSelected and do not write a second routine. Going back has to update the view data, the row flags and the saved id together, which is what the class comment says a click does. If restoring set only the view data, the list would still highlight the wrong row and the next load would reselect the mistaken subject. Passing through the same method keeps those three in step, and it needs only a bean and its row number.

Identity needs care. The list can be reloaded through refresh, and a reload most likely brings new bean objects, so a reference kept from before would no longer match any row. I compare ids instead, the same value that clickSelected saves. I use Objects.equals for that because it gives the right answer whether getId returns a primitive or an object, where a plain == could compare boxed references. The bean passed on to clickSelected is the one found in the current list, never the remembered one, so the adapter's own object gets flagged.

The id comparison also matters when recording. Suppose the subject with id 12 is current, the list reloads, and a new bean with id 12 is selected, whether by the user or by the list callback. By reference these are different objects, and a reference check would record 12 as the subject before 12, wiping out the useful memory. With ids, selecting the same subject again leaves mLastSubject alone. When viewData.mSignMainBean is still null, as on a first selection, nothing is recorded either.

Take a list with ids 11, 12 and 13 and 11 selected. The user taps 12 by mistake. Under the present lines viewData.mSignMainBean becomes 12, the saved id becomes 12, and 11 survives nowhere in this method. Under the new lines the same two values change in the same way, but mLastSubject now holds 11. Calling restoreLastSubject finds 11 at row 0, selects it, saves 11 again and returns true. Because that selection passes through clickSelected, 12 becomes the remembered subject, so a second call goes to 12 at row 1. I prefer this swap to a full history: one step covers a mis-tap, and a stack would raise questions about depth and stale entries that nobody needs answered here.

A second example shows why a lookup can fail. From the state where 12 is current and 11 is remembered, the list reloads without 11. The search finds no matching row, canRestoreLastSubject answers false, and restoreLastSubject returns false without touching the selection or the saved id. There is also the case where 12 disappears and the load falls back to 11 by itself. Then the remembered subject is already the current one, and going back would do nothing useful, so I treat that as nothing to restore. How the list callback picks its fallback still has to be checked, but both answers are safe.

I want a separate question, canRestoreLastSubject, because a screen needs to know whether to enable its control without triggering a selection. Both public methods rely on the same row search, so the answer and the action cannot disagree as long as they are called on the same list. They should be called on the UI thread, as they read the adapter's data and, when restoring, refresh rows.

Existing callers are unaffected. The activity builds the view model with itself and calls init, and neither the constructor nor init changes. clickSelected keeps its signature and its effects; the only addition is a private memory of what it replaces. The class comment describes each public operation, so it should mention the new ones too.

Tests should pin down the swap: 11, then 12, then back to 11 and forward to 12, checking the view data and the saved id each time, after the background write has finished. They should also cover tapping the same subject twice, a reload with fresh beans carrying the same ids, a reload in which the remembered subject is missing, and a call before a second subject has ever been chosen, which must return false.

@@ -3,7 +3,9 @@
  * getSignMainList encrypts its request on a single-thread pool and subscribes on the UI thread. It
  * passes ContractSubjectListCallback a flag that tells an initial load (0) from a refresh (1).
  * clickSelected updates the view data, the row flags and the saved id, so a later load reselects
- * the same subject. isHaveBalance checks the selected subject's balance and then either offers a
+ * the same subject. It also remembers the subject it replaces: restoreLastSubject goes back to
+ * that one, and canRestoreLastSubject tells whether the current list allows it.
+ * isHaveBalance checks the selected subject's balance and then either offers a
  * purchase dialog or opens the file step with the subject and the signing order.
  */
 package com.sellevo.signedblock.view_model;
@@ -27,9 +29,13 @@
 import com.sellevo.signedblock.view_data.contract.SelectContractSubjectViewData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectContractSubjectViewModel {
     SelectContractSubjectActivity mActivity;
+    // The subject that was selected before the current one, or null if there was none. It may
+    // come from an earlier load, so it is only ever matched by id.
+    private SignMainBean mLastSubject;
      public SelectContractSubjectViewModel(SelectContractSubjectActivity activity) {
         this.mActivity = activity;
     }
@@ -66,6 +72,11 @@
             UserSPUtils.getInstance().setMainPartId(mSignMainBean.getId());
         });
         SelectContractSubjectViewData viewData = mActivity.getViewData();
+        // Compared by id, so selecting the same subject again, even as a new bean after a reload,
+        // does not overwrite the remembered one.
+        if(viewData.mSignMainBean != null && !isSameSubject(viewData.mSignMainBean, mSignMainBean)){
+            mLastSubject = viewData.mSignMainBean;
+        }
         viewData.mSignMainBean = mSignMainBean;
         SelectContractSubjectAdapter adapter = mActivity.getAdapter();
         List<SignMainBean> datas = adapter.getData();
@@ -82,6 +93,47 @@
         // selection.
         mSignMainBean.setSelected(true);
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether restoreLastSubject has a subject to go back to in the list as it is now.
+     */
+    public boolean canRestoreLastSubject() {
+        return findLastSubjectRow() >= 0;
+    }
+
+    /**
+     * Selects the subject that was chosen before the current one, just as a click on its row does.
+     * The subject being left is remembered in turn, so a second call swaps back to it.
+     *
+     * @return false if there is no such subject in the list; the selection then stays as it is
+     */
+    public boolean restoreLastSubject() {
+        int row = findLastSubjectRow();
+        if(row < 0){
+            return false;
+        }
+        clickSelected(mActivity.getAdapter().getData().get(row), row);
+        return true;
+    }
+
+    private int findLastSubjectRow() {
+        // A reload may have selected the remembered subject already; then there is nothing to
+        // go back to.
+        if(mLastSubject == null || isSameSubject(mLastSubject, mActivity.getViewData().mSignMainBean)){
+            return -1;
+        }
+        List<SignMainBean> datas = mActivity.getAdapter().getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if(isSameSubject(mLastSubject, datas.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSubject(SignMainBean first, SignMainBean second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     public void isHaveBalance() {
